The fixed real-world data holds trigger, validation and level type tables as id arrays paired by position with name arrays, but it only hands out the raw arrays. Any screen that has a stored id and needs its display name has to search the id array itself and index into the name array, trusting the two to be the same length. I would like the object to answer "what is the name for this trigger, validation or level type id" directly, returning nothing for an unknown id instead of failing, so callers stop repeating that search.

Today the class offers six getters, each returning one stored array unchanged: getTriggerIds and getTriggersList, getValidationIds and getValidationList, getLevelTypes and getLevelNames. The meaning of the data is that an id and a name at the same position belong together, but nothing in the class uses that pairing. Code that needs a name for an id must fetch both arrays, loop over the ids, and use the index it finds on the names.

The constructor comment says the arrays are sized independently, so 3 trigger ids and 4 trigger names give arrays of 3 and 4. The reverse can happen too: 3 ids with 2 names. A caller that finds id 3 at position 2 and reads the name at position 2 then gets an ArrayIndexOutOfBoundsException. Every caller that repeats the search has to remember that guard, and it is easy to skip.

The activity that schedules reminders holds a list of these objects, and the database side builds them for a trait and action. The activity probably already maps ids to names in a few places. I want that knowledge inside the class that owns the pairing.

The feature is three public lookups, one per table: getTriggerName(int), getValidationName(int) and getLevelTypeName(int). Each returns the name paired with the given id, or null when there is none. These names have to be public because callers will call them. Each sits right after the getter for the matching name array, so the getters and their lookups read together.

All three share one private static helper. It takes an id array, a name array and the id to find. It looks only at positions that exist in both arrays, which is Math.min of the two lengths, and returns the name at the first position whose id matches. Otherwise it returns null. Because of that bound, an id with no name counts as not found and never throws. If an id appears twice, the first paired position wins, the same as a plain forward scan.

I considered building a map from id to name in each constructor. That would mean extra fields that the Parcel constructor also has to fill, and the comments stress that the Parcel constructor and writeToParcel must stay in step. A map is also overkill for short lookup tables. A linear scan over the existing arrays adds no state, leaves the parcel layout and the writeToParcel order exactly as they are, and works the same whether the object came from lists or from a parcel.

I also considered returning an empty string or throwing for an unknown id. An empty string cannot be told apart from a real but blank name. Throwing makes the common "maybe this id is stale" case awkward. Null is the clearest signal and matches what a caller's own failed search would give.

Take triggerIds {1, 2, 5} with triggersList {"A", "B", "C"}. Today, to name id 5 the caller loops, finds position 2 and reads "C". With the new lines, getTriggerName(5) returns "C" and getTriggerName(3) returns null. With a mismatch such as validationIds {1, 2, 3} and validationList {"x", "y"}, a careless caller today reads validationList[2] for id 3 and crashes. getValidationName(3) now returns null because only the two paired positions are searched, while getValidationName(2) still returns "y".

The existing getters, constructors, CREATOR and parcel layout keep their behaviour, so callers that use the raw arrays today are unaffected. Two comments need updating. The class header should say the object also answers name lookups by id. The constructor remark about unequal lengths should say the lookups ignore unpaired entries, so the fourth name in its example is never returned. The arrays are never null when built from lists. A parcel read gives back whatever writeToParcel wrote, so the helper does not need to handle missing arrays.

A test should build an object from small lists and check that each of the three lookups returns the right name for a present id and null for an absent one. It should also cover a table with more ids than names and a table with more names than ids, to pin down that unpaired positions are ignored. It should check that duplicate ids resolve to the first paired name. Finally it should confirm that an object written to a parcel and read back answers the same lookups.

@@ -3,7 +3,8 @@
  * paired by position with a name array, and passes them between Android components as a
  * Parcelable. The list constructor copies each ArrayList into a plain array. The Parcel
  * constructor and writeToParcel read and write the same six arrays in the same order, so the two
- * must always be changed together. Getters hand out the stored arrays directly.
+ * must always be changed together. Getters hand out the stored arrays directly. Name lookups by
+ * id search an id array and return the name stored at the same position, or null if none.
  */
 package com.dralera.database.realworld;
 
@@ -29,8 +30,10 @@
                                             ArrayList<Integer> levelTypesIn, ArrayList<String> levelTypeNamesIn) {
 
         // Each array is sized from its own list, so nothing ties an id array to the length of its
-        // name array; for example, 3 trigger ids and 4 trigger names give arrays of 3 and 4. A
-        // null element in an Integer list throws NullPointerException when it is unboxed here.
+        // name array; for example, 3 trigger ids and 4 trigger names give arrays of 3 and 4. The
+        // name lookups only consider positions present in both arrays, so that fourth name is
+        // never returned. A null element in an Integer list throws NullPointerException when it
+        // is unboxed here.
         triggerIds = new int[triggerIdsIn.size()];
         for (int i = 0; i < triggerIds.length; i++) {
             triggerIds[i] = triggerIdsIn.get(i);
@@ -130,6 +133,14 @@
     }
 
     /**
+     * @param triggerId trigger id to look up
+     * @return the trigger name paired with that id, or null if the id is unknown
+     */
+    public String getTriggerName(int triggerId) {
+        return findName(triggerIds, triggersList, triggerId);
+    }
+
+    /**
      * @return validationList ids
      */
     public int[] getValidationIds() {
@@ -144,6 +155,14 @@
     }
 
     /**
+     * @param validationId validation id to look up
+     * @return the validation name paired with that id, or null if the id is unknown
+     */
+    public String getValidationName(int validationId) {
+        return findName(validationIds, validationList, validationId);
+    }
+
+    /**
      * @return level types ids
      */
     public int[] getLevelTypes() {
@@ -156,4 +175,26 @@
     public String[] getLevelNames() {
         return levelTypeNames;
     }
+
+    /**
+     * @param levelType level type id to look up
+     * @return the level type name paired with that id, or null if the id is unknown
+     */
+    public String getLevelTypeName(int levelType) {
+        return findName(levelTypes, levelTypeNames, levelType);
+    }
+
+    /**
+     * Searches the ids in order and returns the name at the position of the first match. Only
+     * positions present in both arrays are searched, so an id without a paired name is not found.
+     */
+    private static String findName(int[] ids, String[] names, int id) {
+        int paired = Math.min(ids.length, names.length);
+        for (int i = 0; i < paired; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
